When the remote configuration load fails, the whole load fails, even if an earlier load has already filled the local source. Callers should be able to opt in to continuing with that local configuration, so a temporary outage does not block them. Existing callers must keep today's behaviour.

At present `loadJsonFiles` runs the remote load and copies the beans in `doOnComplete`. When the remote load fails, nothing is copied and the error goes straight to the subscriber. That is a sensible default, but the repository also holds `localeDataSource`, and `loadJsonFiles` never asks whether that source already has something usable. A caller that could live with slightly old configuration therefore has to recover from the error itself.

I make this a constructor flag, `keepLocalOnLoadFailure`, which is false by default. Some callers are Java tests that pass just the two sources, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form.

The obvious implementation is `onErrorComplete` right after the existing `doOnComplete`, but that would also swallow an exception thrown by the copy, when the local source may be only partly overwritten. Placing it before `doOnComplete` is worse, because a recovered failure would then trigger the copy. Instead, I turn a successful load into a one-item `Maybe`. A tolerated failure becomes an empty `Maybe`, so `flatMapCompletable` runs the copy only after a real success, and copy errors still reach the subscriber. The flag's comment has to say that completion no longer guarantees fresh beans when the flag is on.

Take a remote load that fails with an `IOException` while `localeDataSource.isPopulated` is true. Today the subscriber gets the `IOException`; with the flag on, the load completes and the local beans stay as they were. If `isPopulated` is false, or the flag is off, the `IOException` still arrives. Tests should pin down those three cases, plus a copy that throws with the flag on, which must still end in an error. I assume that `isPopulated` means that the local beans are ready to read, which still has to be checked in the local source.

@@ -20,7 +20,15 @@
 
 import javax.annotation.CheckForNull
 
-class ConfigurationRepository(private val localeDataSource: ConfigurationDataSource, private val remoteDataSource: ConfigurationDataSource) : ConfigurationDataSource {
+/**
+ * @param keepLocalOnLoadFailure when true, a failed remote load completes normally as long as the
+ * local source is already populated. Completion of loadJsonFiles then no longer guarantees fresh
+ * beans: the local source may still hold those of an earlier load.
+ */
+class ConfigurationRepository @JvmOverloads constructor(
+        private val localeDataSource: ConfigurationDataSource,
+        private val remoteDataSource: ConfigurationDataSource,
+        private val keepLocalOnLoadFailure: Boolean = false) : ConfigurationDataSource {
 
     /**
      * These save overrides only call the interface default bodies; copies into the local source
@@ -48,10 +56,14 @@
 
     @CheckForNull
     override fun loadJsonFiles(context: Context): Completable {
-        // The copy runs in doOnComplete, so it happens only after the remote load succeeds; if the
-        // load fails, nothing is copied and the error reaches the subscriber.
+        // The item stands for a successful remote load, and only then does the copy run. A failed
+        // load copies nothing: it ends empty if the local beans may be kept, else in its error.
+        // The copy comes after onErrorComplete, so its own errors always reach the subscriber.
         return remoteDataSource.loadJsonFiles(context)
-                .doOnComplete { saveJsonFiles() }
+                .toSingleDefault(true)
+                .toMaybe()
+                .onErrorComplete { keepLocalOnLoadFailure && localeDataSource.isPopulated }
+                .flatMapCompletable { Completable.fromAction { saveJsonFiles() } }
     }
 
     override val isPopulated: Boolean
